The EPG PF cache is meant to track only one network request at a time, cancelling the previous one when a new one starts. But every reply clears the tracked request id, including late replies to requests that were already replaced or cancelled. After such a reply the newest request is no longer tracked. The next channel switch then cannot cancel it, so superseded requests keep running during fast zapping. A reply should release the tracked id only when it answers the request that is currently tracked.

The class keeps one field, `pendingRequestId`, to remember which network request is outstanding. In the `GetEpgsListener` passed to `epgManager.getEpgPF`, `onPrepare` cancels any pending id through `systemManager.cancelReq` and then stores the new id. This is the whole mechanism that keeps at most one request running.

The three completion callbacks, `onFail`, `onExection` and `onSuccess`, all begin with `pendingRequestId = null;` and do no check. That line runs before the `isStale` check, so a stale reply clears the field as readily as a fresh one. The field is shared by every listener the class ever creates, so a reply to an old request wipes out the id of whichever request is newest.

Take a quick sequence. The user zaps to channel 3, and its request gets id "a". Then the user zaps to channel 5. The `onPrepare` for id "b" cancels "a" and sets `pendingRequestId` to "b". If the cancelled request "a" still delivers `onFail`, or its success was already on the way, that callback sets `pendingRequestId` to null. Then the user zaps to channel 7, and `onPrepare` for "c" finds null, so nothing is cancelled. Request "b" keeps running, and when its reply arrives it is stale and clears "c" in turn. Under rapid zapping the single-request guarantee quietly stops holding, and requests pile up on the network.

The fix is to make each listener remember the id it was given in its own `onPrepare`. On completion, it clears `pendingRequestId` only if the field still holds that same id. The anonymous listener is created once per fetch, so a private field on it is the natural place to keep that id. No map of ids is needed, and the outer class keeps its single `pendingRequestId` field. I put the compare-and-clear in a small private method on the outer class, `releasePendingRequest`, so the three callbacks share one rule instead of three copies of the condition.

I considered a simpler route: skip clearing when `isStale(tv, date)` is true. That ties request tracking to the channel and date, which is the wrong key. Two requests can share a channel and date and still be different requests. A channel-and-date check would also mishandle the case where the user returns to an earlier channel, since the old reply would then look fresh. Comparing request ids answers exactly the question being asked: is the tracked request the one replying now? I also considered moving the clear after the stale check, but that would only hide part of the problem. A fresh-looking reply from a superseded request would still clear the newer id.

With the new lines, the same sequence behaves differently. When "a" replies, its listener holds "a", the field holds "b", and nothing is cleared. When "c" is prepared, it finds "b" and cancels it. When "b" later replies (if it does at all), it holds "b" while the field holds "c", and again nothing is cleared. When "c" replies, the ids match and the field goes back to null. In the normal case with one request at a time, the behaviour is unchanged: the reply's own id matches, and the field is cleared just as today.

There are a few edge cases. If `onPrepare` never ran for a listener, its remembered id is null. The helper then leaves the field alone, which is right, because that request was never the tracked one. If `cancelReq` synchronously calls back the cancelled listener's `onFail` from inside the new `onPrepare`, the old listener still matches the field at that moment. It clears the field, and `onPrepare` then stores the new id. The result is the same as today. The comparison uses `equals` on the id strings. That assumes ids are unique per request, which is probably how `NetSystemManager` issues them, but it still has to be checked.

None of this changes what observers receive. The stale checks, the error codes and messages, the flagging of entries as 1, 2 or 3, the cache fields and `notifyObservers` are all outside this change. The `loading` flag is handled exactly as before. The cache path never touches `pendingRequestId`, so it needs nothing new. Only the cancellation bookkeeping changes, which no caller can see except through fewer concurrent requests.

A test should drive the listener callbacks directly with a stubbed `NetEpgManager` that captures each `GetEpgsListener`. It should prepare "a", then prepare "b", then fail "a", then prepare "c", and assert that `cancelReq` received "a" and then "b". Under the present code the second cancel never happens. It should also pin down that a single request, prepared and then answered with success, leaves no pending id, so the next `onPrepare` cancels nothing.

The existing comment on `onPrepare` says only one request is tracked. With the new helper that statement becomes true in practice, so it can stay, with a short addition. I document the helper with its reason, so nobody later "simplifies" the callbacks back to an unconditional null.

@@ -320,10 +320,17 @@
         // the staleness check, and channelNum is not passed on.
         epgManager.getEpgPF(tv,2, 10000, 10000, new GetEpgsListener() {
 
+            /**
+             * Id given to this listener's own request in onPrepare; null until then.
+             */
+            private String ownRequestId;
+
             @Override
             public void onPrepare(String requestId) {
                 // Only one request is tracked: a pending one is cancelled through NetSystemManager
-                // before the new id takes its place.
+                // before the new id takes its place. The id is also kept here, so the replies to
+                // this request release the tracked id only while it is still this one.
+                ownRequestId = requestId;
                 if (pendingRequestId != null) {
                     systemManager.cancelReq(pendingRequestId);
                 }
@@ -332,7 +339,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                pendingRequestId = null;
+                releasePendingRequest(ownRequestId);
                 // A stale reply notifies no one and leaves loading set until the reply to the
                 // latest request arrives.
                 if(isStale(tv, date)){
@@ -347,7 +354,7 @@
 
             @Override
             public void onExection(Exception exception) {
-                pendingRequestId = null;
+                releasePendingRequest(ownRequestId);
                 if(isStale(tv, date)){
                	 Logs.w("out request,wait next request");
                 }else{
@@ -359,7 +366,7 @@
 
             @Override
             public void onSuccess(List<Epg> epgs) {
-                pendingRequestId = null;
+                releasePendingRequest(ownRequestId);
                 if(isStale(tv, date)){
                	 Logs.w("out request,wait next request");
                 }else{
@@ -425,6 +432,19 @@
 
 
 	/**
+     * Forgets the tracked request only when it is the one that has just replied. A late reply to
+     * a request that was already superseded, and possibly cancelled, in onPrepare must not clear
+     * the id of the request that replaced it, or that newer request could no longer be cancelled.
+     * A listener whose onPrepare never ran passes null and leaves the tracked id alone.
+     */
+    private void releasePendingRequest(String requestId) {
+        if (requestId != null && requestId.equals(pendingRequestId)) {
+            pendingRequestId = null;
+        }
+    }
+
+
+	/**
      * 通知观察者,即完成数据获取
      */
     private void notifyObservers(List<Epg> epgs,String date) {
